The length rules in the switchSum, totalValue and confusePath methods are copied into all fifteen variants, so any correction has to be repeated by hand. The copied rules also have faults. The totalValue methods triple the array length, which wraps for very large arrays: even lengths from 715,827,884 to 1,431,655,764 return 0 and not their sum. The confusePath methods offer a -1 result that no array can produce. Each family should have its rule stated once, and totalValue should sum every even-length array. All other results, including the exception for null, must stay as they are.

Three families of summing methods decide what to return from the length of the array. switchSumA, B and C look at the length modulo 3. totalValueA through G want an even length. confusePathA through E compare the length with zero. Every variant in a family carries the same statements and differs only in its comment, so three rules are written out fifteen times.

The copying matters because one of those rules is wrong. The totalValue condition is inputNumbers.length%2== 0 && inputNumbers.length*3>0. The comment in totalValueC says the second term only rules out length 0. That holds for ordinary arrays, but the multiplication is done in int, and an array length can be large enough for three times its value to leave the int range.

The first even length that fails is 715,827,884. Three times that is 2,147,483,652, which is past the int maximum of 2,147,483,647 and wraps to -2,147,483,644. The comparison with zero is then false, the loop is skipped and the method returns 0. The even length just below, 715,827,882, triples to 2,147,483,646 and is accepted.

The rejection does not even last. At 1,431,655,764 the product wraps to -4 and the array is still refused, but at 1,431,655,766 it wraps right round to 2 and the array is summed again. So there is a band of even lengths in which totalValue silently returns 0, with correct behaviour on both sides. An int array at the bottom of that band takes about 2.9 GB, which is unusual but possible on a large heap, and a plain 0 gives the caller no hint that anything was skipped.

The narrow repair would be to write length > 0 in place of the product. I don't think the term is needed at all. For an empty array the loop body never runs and the total stays 0, which is exactly what refusing the array returns. The only cases in which the term changes a result are the ones where it wraps. Testing evenness alone gives the same answer for {} and the right answer for the large arrays, and it leaves no arithmetic that can overflow.

The confusePath methods have a different flaw. They test inputNumbers.length < 0 and set the result to -1 when it holds. A Java array never has a negative length, so that branch cannot run and the methods are plain sums. Someone reading them could reasonably conclude that -1 signals a failure and write a check for it. Returning the element sum directly says what really happens.

The switchSum rule is sound, but it is easy to misread. It has a case for remainder 0 and a case for remainder 1, and remainder 2 falls out of the switch with the result still at its initial 0. I want that third outcome written as an explicit default, so that the 0 for lengths such as 2 and 5 reads as a decision and not as a forgotten case.

The shape I settle on is one private static helper per rule, placed at the end of the class: sumByLengthRemainder for switchSum, sumEvenLength for totalValue, and sumAll for the unconditional sum. The first two call sumAll once their rule lets the array through, and the confusePath methods call it directly. The helpers are static because they need nothing but the array, and private because the public methods are the interface that callers use.

Having totalValueB to G call totalValueA would also remove the copies, but it would make one lettered variant the silent owner of the rule, and an override or a local tweak of that one would change the rest. Merging the variants themselves is out of the question, because other code probably calls them by name. So all fifteen keep their names, parameters and return types, and each becomes a single return statement. A single helper with a flag for the rule would also work, but it would mix three unrelated conditions in one place and make each call harder to read.

Two ordinary inputs show that the everyday results hold. For {1,2}, totalValueA today sees length 2, which is even, and a product of 6, so it sums to 3; afterwards sumEvenLength sees an even length and sumAll returns 3. For {9,9,9,9}, switchSumB today takes the remainder 1 case and returns -1; the new switch takes the same case and returns -1. By contrast, an array of 715,827,884 zeros whose last element is 1 gives 0 from totalValueA today and gives 1 afterwards.

Null needs some care. All three families read inputNumbers.length before anything else, so a null array throws NullPointerException. sumByLengthRemainder and sumEvenLength still read the length first, and sumAll throws when its for-each loop starts on null. The exception type is unchanged in all fifteen methods, though the stack trace gains a helper frame. I don't want to catch it or turn it into a number here, since that would be a different contract.

Overflow of the total is a separate matter from overflow of the length. The total is an int and wraps silently today, and it keeps doing so, because sumAll adds with the same int arithmetic in the same order. Moving to long or throwing on overflow would change results for inputs nobody has asked about. Likewise, a real sum of -1 from a switchSum method, as with {-1,0,0}, remains indistinguishable from the -1 for remainder 1. I note that in the helper's comment and leave the behaviour alone.

Several comments have to move with the code. The class header says that no method calls another, which stops being true, so it should describe the helpers. The totalValue comments that speak of a non-zero length, of skipping the loop or of the length*3>0 term would describe code that no longer exists. The ones that only give an example, such as {2,3,5,7} giving 17, stay correct and are worth keeping beside their methods.

Tests should pin each family at its boundaries. For switchSum, lengths 0 to 5 cover every remainder twice. For totalValue, {}, {8}, {1,2} and {4,4,4} should give 0, 0, 3 and 0. For confusePath, {} and {3,-3} should both give 0, and null should throw in all three families. Running these against every lettered variant is cheap and guards against one of them calling the wrong helper. The large-array case needs several gigabytes of heap, so I would keep it as an opt-in test at length 715,827,884 with a single non-zero element.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays under various length and value gates, tests strings for being palindromes,
  * reverses strings, and checks a number against divisors from a fixed starting value. ArrayUtils
- * has no fields and no method calls another, so each result depends only on the argument and calls
- * can come in any order. Many methods share a body under different letter suffixes. The summing
+ * has no fields, so each result depends only on the argument and calls can come in any order. Many
+ * methods share a body under different letter suffixes. The switchSum, totalValue and confusePath
+ * families pass their argument to private helpers at the end of the class, so the length rule of
+ * each family is written once. The summing
  * variants differ in which lengths or leading values they accept, and in what they return for
  * null, empty or failing input.
  */
@@ -23,20 +25,9 @@
     }
 
     public int switchSumA(int[] inputNumbers){
-        int result = 0;
-        // The remainder of the length by 3 picks the path. Length 3 gives 0 and the elements are
-        // summed. Length 4 gives 1 and the result is -1. Length 5 gives 2, which matches no case,
-        // so the result stays 0.
-        switch (inputNumbers.length %3) {
-            case 0: for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-                break;
-            case 1: result=-1;
-                break;
-        }
-
-        return result;
+        // The remainder of the length by 3 picks the result. Length 3 sums the elements, length 4
+        // gives -1 and length 5 gives 0.
+        return sumByLengthRemainder(inputNumbers);
     }
 
 
@@ -95,14 +86,8 @@
     }
 
     public int totalValueA(int[] inputNumbers) {
-        int result = 0;
-        // Sums only arrays of even, non-zero length. {1,2} gives 3, while {1,2,3} and {} give 0.
-        if(inputNumbers.length%2== 0 && inputNumbers.length*3>0) {
-            for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-        }
-        return result;
+        // Sums only arrays of even length. {1,2} gives 3, while {1,2,3} and {} give 0.
+        return sumEvenLength(inputNumbers);
     }
 
     public boolean isPrimeA(int inputNumber) {
@@ -203,57 +188,25 @@
     }
 
     public int confusePathA(int[] inputNumbers) {
-        int result = 0;
-        if(inputNumbers.length < 0){
-            result = -1;
-        } else {
-            // The result is the sum of every element: 0 for an empty array, and
-            // NullPointerException for null.
-            for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-        }
-        return result;
+        // The result is the sum of every element: 0 for an empty array, and NullPointerException
+        // for null.
+        return sumAll(inputNumbers);
     }
 
     public int switchSumB(int[] inputNumbers){
-        int result = 0;
         // A length of 4 leaves remainder 1, so {9,9,9,9} gives -1.
-        switch (inputNumbers.length %3) {
-            case 0: for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-                break;
-            case 1: result=-1;
-                break;
-        }
-
-        return result;
+        return sumByLengthRemainder(inputNumbers);
     }
 
     public int totalValueB(int[] inputNumbers) {
-        int result = 0;
         // A length of 4 passes the gate, so {1,1,1,1} gives 4.
-        if(inputNumbers.length%2== 0 && inputNumbers.length*3>0) {
-            for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-        }
-        return result;
-    }
-
-
+        return sumEvenLength(inputNumbers);
+    }
 
     public int totalValueC(int[] inputNumbers) {
-        int result = 0;
-        // The length*3>0 term only rules out length 0, since the evenness test alone would accept
-        // empty arrays.
-        if(inputNumbers.length%2== 0 && inputNumbers.length*3>0) {
-            for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-        }
-        return result;
+        // An empty array passes the gate too, and its sum is 0, the same value that an odd length
+        // gives.
+        return sumEvenLength(inputNumbers);
     }
 
     public int doWhileSumB(int[] inputNumbers) {
@@ -291,27 +244,13 @@
     }
 
     public int totalValueD(int[] inputNumbers) {
-        int result = 0;
-        // Odd lengths skip the loop, so {4,4,4} gives 0.
-        if(inputNumbers.length%2== 0 && inputNumbers.length*3>0) {
-            for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-        }
-        return result;
+        // Odd lengths are not summed, so {4,4,4} gives 0.
+        return sumEvenLength(inputNumbers);
     }
 
     public int confusePathB(int[] inputNumbers) {
-        int result = 0;
-        if(inputNumbers.length < 0){
-            result = -1;
-        } else {
-            // {3,-3} gives 0 here, the same as an empty array.
-            for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-        }
-        return result;
+        // {3,-3} gives 0 here, the same as an empty array.
+        return sumAll(inputNumbers);
     }
 
     public int trySumD(int[] inputNumbers) {
@@ -409,16 +348,8 @@
     }
 
     public int confusePathC(int[] inputNumbers) {
-        int result = 0;
-        if(inputNumbers.length < 0){
-            result = -1;
-        } else {
-            // Returns the element sum. A null array throws NullPointerException.
-            for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-        }
-        return result;
+        // Returns the element sum. A null array throws NullPointerException.
+        return sumAll(inputNumbers);
     }
 
     public boolean isPrimeB(int inputNumber) {
@@ -436,16 +367,8 @@
     }
 
     public int confusePathD(int[] inputNumbers) {
-        int result = 0;
-        if(inputNumbers.length < 0){
-            result = -1;
-        } else {
-            // Sums every element. An empty array gives 0.
-            for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-        }
-        return result;
+        // Sums every element. An empty array gives 0.
+        return sumAll(inputNumbers);
     }
 
     public boolean isPalinC(String string) {
@@ -575,18 +498,8 @@
     }
 
     public int switchSumC(int[] inputNumbers){
-        int result = 0;
         // Lengths 0, 3, 6 … sum the elements; lengths 1, 4, 7 … give -1; the rest give 0.
-        switch (inputNumbers.length %3) {
-            case 0: for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-                break;
-            case 1: result=-1;
-                break;
-        }
-
-        return result;
+        return sumByLengthRemainder(inputNumbers);
     }
 
     public boolean isPrimeD(int inputNumber) {
@@ -611,38 +524,18 @@
     }
 
     public int totalValueE(int[] inputNumbers) {
-        int result = 0;
         // {2,3,5,7} has even length 4 and gives 17.
-        if(inputNumbers.length%2== 0 && inputNumbers.length*3>0) {
-            for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-        }
-        return result;
+        return sumEvenLength(inputNumbers);
     }
 
     public int totalValueF(int[] inputNumbers) {
-        int result = 0;
-        // {} fails the length*3>0 term and gives 0.
-        if(inputNumbers.length%2== 0 && inputNumbers.length*3>0) {
-            for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-        }
-        return result;
+        // {} has even length and nothing to add, so it gives 0.
+        return sumEvenLength(inputNumbers);
     }
 
     public int confusePathE(int[] inputNumbers) {
-        int result = 0;
-        if(inputNumbers.length < 0){
-            result = -1;
-        } else {
-            // Returns the element sum, 0 when empty.
-            for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-        }
-        return result;
+        // Returns the element sum, 0 when empty.
+        return sumAll(inputNumbers);
     }
 
     public int doWhileSumC(int[] inputNumbers) {
@@ -750,14 +643,8 @@
     }
 
     public int totalValueG(int[] inputNumbers) {
-        int result = 0;
-        // Even, non-empty lengths only. {8} gives 0.
-        if(inputNumbers.length%2== 0 && inputNumbers.length*3>0) {
-            for (int inputNumber : inputNumbers) {
-                result += inputNumber;
-            }
-        }
-        return result;
+        // Even lengths only. {8} gives 0.
+        return sumEvenLength(inputNumbers);
     }
 
     public int doWhileSumD(int[] inputNumbers) {
@@ -779,4 +666,46 @@
         String result = new StringBuilder(inputText).reverse().toString();
         return result;
     }
+
+    /**
+     * Length rule of the switchSum methods. The remainder of the length by 3 picks the result: the
+     * element sum for remainder 0, -1 for remainder 1 and 0 for remainder 2. An element sum can be
+     * -1 as well, as with {-1,0,0}, so -1 alone does not tell the caller which case applied.
+     */
+    private static int sumByLengthRemainder(int[] inputNumbers) {
+        // A null array throws NullPointerException at the length read.
+        switch (inputNumbers.length % 3) {
+            case 0:
+                return sumAll(inputNumbers);
+            case 1:
+                return -1;
+            default:
+                // Only remainder 2 is left, since a length is never negative.
+                return 0;
+        }
+    }
+
+    /**
+     * Length rule of the totalValue methods. Arrays of even length are summed, whatever their size,
+     * and arrays of odd length give 0.
+     */
+    private static int sumEvenLength(int[] inputNumbers) {
+        // Length 0 needs no test of its own, because the sum of an empty array is already 0.
+        if(inputNumbers.length % 2 != 0) {
+            return 0;
+        }
+        return sumAll(inputNumbers);
+    }
+
+    /**
+     * Adds up every element, with no condition on the length. The total wraps on int overflow, an
+     * empty array gives 0 and a null array throws NullPointerException.
+     */
+    private static int sumAll(int[] inputNumbers) {
+        int total = 0;
+        for (int inputNumber : inputNumbers) {
+            total += inputNumber;
+        }
+        return total;
+    }
 }
